When `shouldOverrideUrlLoading` in `WebViewDomainManager` blocks a URL, it always shows the same fixed toast. A page cannot show its own dialog, use other wording or stay silent, and the app cannot change the notice in one place. Let a caller supply its own notice for a single check, and let the app set one for all checks. Each should receive the WebView, the URL and its host, and be able to decline, falling back from page to app to today's toast. The blocking result must not change, and existing two-argument calls, including those from Java, must behave as now.

When `shouldOverrideUrlLoading` rejects a URL, it logs the interception, calls `ToastUtil.showToast` with the text "拦截异常地址" and returns true. The decision and the notice sit in the same method, and nothing a caller passes can influence the notice. The `view` argument is not used at that point either, although it is exactly what a page would need to show something of its own.

The result is a plain Boolean, so a caller can react after the fact, but by then the toast has already been requested. A page that wants a dialog would show both the dialog and the toast, and a page that wants silence cannot have it. `WebController` uses the result directly as an `if` condition, and `KnowledgePointDetailActivity2` stores it in `pass`, so both depend on the returned value and get the toast as a side effect.

I want to keep the decision where it is and open up only the notice. A small interface, `BlockedHandler`, has one method that receives the `WebView`, the URL and the host. Its return value answers a single question: has the user been told, or should the next level do it? That value never reaches the caller of `shouldOverrideUrlLoading`, which still returns true for every URL that gets this far. A handler therefore cannot turn a blocked URL into an allowed one, and its documentation has to say so, because a Boolean returned next to another Boolean is easy to misread.

The class already separates things that apply everywhere from things that a caller adds: `putToGlobal` fills `globalList`, while `put` fills the callers' own list. I follow the same split for the notice. An optional third parameter covers one call, and `setGlobalBlockedHandler` covers the whole app. The handler for the call is asked first because it knows the page, then the global one, and the existing toast comes last.

A single setter on the manager would be less code, but the manager is one shared instance. If each page registered its handler there, the last page to register would decide the notice for all of them, and a page that has already closed could still be called. Passing the page's handler with the call avoids both problems, since the manager never stores it. The global handler is stored, so its comment warns against capturing an Activity in it.

A simple message parameter is another option, but it covers only different wording. It does not cover a dialog, a snackbar anchored to the page or no notice at all. A handler covers all of these, and one that returns true without doing anything is the silent case.

Compatibility depends mostly on the signature. `KnowledgePointDetailActivity2` is Java and calls the method with two arguments, and a Kotlin default value alone does not give Java a two-argument method. With `@JvmOverloads` both forms exist, so that call still compiles, and the Kotlin call in `WebController` picks up the null default. I declare `BlockedHandler` as an ordinary interface because Java can implement it with a lambda, and because a functional interface declaration would need a Kotlin version that I would first have to check for this project.

Take `about:blank` as an input, and assume that both lists and the app-specific check reject it. Today the method logs the interception, shows "拦截异常地址" and returns true. With the new code and no handler anywhere, `listOfNotNull` gives an empty list, the block that looks up the host is skipped, and the same toast and the same true follow. If the call passes a handler that returns true, that handler receives the view, `about:blank` and a null host, no toast is shown, and the method still returns true.

Now take an https URL whose host is rejected in the same way, with a page handler that returns false and a global handler that returns true. Today this gives the toast and true. With the new code the page handler is asked and declines, the global handler is asked and accepts, and `any` stops there, so the toast is skipped and the result is still true. If the global handler declines as well, the user sees the default toast, so a rejected URL goes without any notice only when some handler has claimed it.

I pass the host along because a useful message will often name the site, and `getHost` already exists in this class. It has to be nullable, since a URL such as `about:blank` has no host. I look it up only when there is at least one handler, so the default path does no extra parsing. An exception thrown by a handler is not caught: it is a fault in the calling code, and replacing it with the default toast would hide it.

Two existing comments need attention. The header says that the method shows a toast and returns true once everything has rejected the URL, which would no longer be accurate, so it should describe the order of handlers and the toast as the last resort. The comment above `return true` stays correct, but it is the right place to add that a handler's answer does not affect this result. Moving the notice into a private `notifyBlocked` keeps `shouldOverrideUrlLoading` readable as a plain sequence of checks.

Tests should pin down the order and the fixed result. For a rejected URL, they should cover no handler, a call handler that accepts, a call handler that declines with a global one that accepts, and both declining, and each case should return true. The toast should appear only in the first and last of these. A further case should check that an allowed URL reaches no handler, and another that passing null to `setGlobalBlockedHandler` restores the default toast. Because the instance is shared, each test has to reset the global handler when it finishes.

@@ -3,8 +3,10 @@
  * lists: a preset global list and a list that callers fill. put and putToGlobal parse a URL with
  * Uri and store only its host. canUse parses the candidate the same way and accepts an exact host
  * match or any subdomain of an allowed entry, ignoring case. shouldOverrideUrlLoading checks both
- * lists and then an app-specific fallback; only when all of these reject the URL does it show a
- * toast and return true. The single instance is created lazily and reached through get().
+ * lists and then an app-specific fallback; only when all of these reject the URL does it notify the
+ * user and return true. The notice comes from the BlockedHandler passed with the call, then from the
+ * global one, and is a default toast when neither exists or both decline. The single instance is
+ * created lazily and reached through get().
  */
 package com.xh.common.helper
 
@@ -19,6 +21,18 @@
 
 class WebViewDomainManager private constructor() {
 
+    /**
+     * 地址被拦截时的提示处理，只决定如何提示，不影响拦截结果
+     */
+    interface BlockedHandler {
+        /**
+         * @param host 地址的域名，地址没有域名时为null
+         * @return true -> 已自行处理提示
+         *         false -> 交给下一级处理（先全局处理，最后是默认提示）
+         */
+        fun onBlocked(view: WebView, url: String, host: String?): Boolean
+    }
+
     companion object {
         const val TAG = "WebViewDomainManager"
 
@@ -102,6 +116,11 @@
 
     private var validationUrl: Boolean = false
 
+    /**
+     * 全局的拦截提示处理，未设置时使用默认提示
+     */
+    private var globalHandler: BlockedHandler? = null
+
     private fun convertHost(url: String? , list:MutableList<String>){
         if(url == null || url.isBlank()){
             return
@@ -126,6 +145,15 @@
     }
 
     /**
+     * 设置全局的拦截提示处理，传null恢复默认提示
+     */
+    fun setGlobalBlockedHandler(handler: BlockedHandler?){
+        // The handler is kept as long as this single instance lives, so it should not capture an
+        // Activity. A page passes its own handler to shouldOverrideUrlLoading instead.
+        globalHandler = handler
+    }
+
+    /**
      * 地址的域名是否在全局或引用者加入的域名列表里（不含app内部额外判断）
      */
     fun isTrusted(url: String?): Boolean = canUse(url, globalList, hostList)
@@ -146,8 +174,15 @@
      * 重定向验证
      * true -> 不做任何处理
      * false -> 内部判定
-     */
-    fun shouldOverrideUrlLoading(view: WebView, url:String):Boolean{
+     *
+     * @param blockedHandler 仅用于本次验证的拦截提示处理，优先于全局处理
+     */
+    @JvmOverloads
+    fun shouldOverrideUrlLoading(
+        view: WebView,
+        url:String,
+        blockedHandler: BlockedHandler? = null
+    ):Boolean{
         // When validationUrl is set, a string that does not fit the http, https or ftp pattern
         // returns false at once and skips the host checks.
         if(validationUrl && !isUrl(url)){
@@ -165,10 +200,27 @@
             return false
         }
         log("地址（$url） 拦截")
+        notifyBlocked(view, url, blockedHandler)
+        // true is this method's blocking result, returned only after both allow lists and
+        // appCanUse have rejected the URL. The answer of a BlockedHandler does not change it.
+        return true
+    }
+
+    /**
+     * 拦截后的提示：先本次处理，再全局处理，都未处理时使用默认提示
+     */
+    private fun notifyBlocked(view: WebView, url: String, blockedHandler: BlockedHandler?) {
+        val handlers = listOfNotNull(blockedHandler, globalHandler)
+        if (handlers.isNotEmpty()) {
+            val host = getHost(url)
+            // any stops at the first handler that returns true, so the global handler is asked
+            // only when the one passed with the call is absent or declines.
+            if (handlers.any { it.onBlocked(view, url, host) }) {
+                log("地址（$url） 已自行处理拦截提示")
+                return
+            }
+        }
         ToastUtil.showToast(XhBaseApplication.mContext , "拦截异常地址", 0)
-        // true is this method's blocking result, returned only after both allow lists and
-        // appCanUse have rejected the URL.
-        return true
     }
 
     /**
